The ten-minute refresh throttle for cached weather does not tell requests apart properly. Every hourly request for a location shares one slot, whatever the hour count, language, units or details flag, and the daily slot ignores units. A refresh for one variant can therefore leave another variant's old cached row unrefreshed. Each distinct request should be throttled on its own, and current conditions should keep their present throttling. The three cached getters should follow one common path so that they cannot drift apart again, and every request should reduce a suffixed location key by the same single rule.

The three getters for current conditions, daily and hourly forecasts each carry their own anonymous NetworkBoundResource in the useCache branch. The four overrides do the same job in each: read the database, fetch from the network, save nothing because the fetch helper has already stored the result, and ask CacheConfig.tenMinuteCache whether an existing row may be refreshed. The only real differences are which load and fetch calls they make, how they spell the string passed to tryAcquire, and that hourly also counts an empty list as no data.

That string is where they have drifted. Current conditions use the language, location key and details flag, which are exactly the values passed to loadCurrentCondition. Daily uses language, location key, details and day count, but loadDailyForecast also takes metric. Hourly uses only the location key of the first row, although loadHourlyForecast takes details, metric, num and lang as well.

So the cache separates requests more finely than the throttle does. When two requests read different rows but produce the same throttle string, the first to ask takes the slot. The second finds its own older row, is refused by tryAcquire, and stays on that row until the slot opens again. A request with no row at all escapes this, because null data returns true before the throttle is consulted. That makes the fault easy to miss: it only shows once both variants have been cached.

Hourly is the plainest case. The main screen asks for 240 hours and the background update asks for 24, both with details on. For location 12345 in English with metric units, both present requests build "hourly::12345". If the 240-hour request takes the slot and the 24-hour one follows a minute later with a row already stored, the second is refused. Under the new lines the strings are "hourly:en:12345:true:240:true" and "hourly:en:12345:true:24:true", so each has its own slot.

Daily has a narrower version of the same problem. A 15-day request for 12345 in English with details on builds "daily:en:12345:true:15" today whether metric is true or false. Someone who switches units, and already has a row for the other unit from earlier, can be shown that old row without a refresh. With metric appended, the two become "daily:en:12345:true:15:true" and "daily:en:12345:true:15:false".

I could simply lengthen two string concatenations, and that would cure the symptom. But the strings diverged because the same block is written out three times, and the next parameter would invite the same slip. I prefer a single loadThrottled method that owns the NetworkBoundResource and takes the throttle string plus two sources, one for the cached rows and one for the remote ones. Each getter then states its load, its fetch and its throttle values side by side, where a missing value is easy to spot.

The sources have to be lazy. Today loadFromDb and fetchFromNetwork build their streams only when NetworkBoundResource calls them, and the database is read again after a fetch. Passing ready-made Observables would build the network stream even when no fetch is wanted, and would reuse one database stream for both reads. A tiny private interface with one open method keeps the present timing, and lambdas implement it neatly. I avoid java.util.function.Supplier because it is probably not available on every Android version the app supports, and Callable because its checked exception would have to be handled inside overrides that declare none.

I also considered an abstract subclass of NetworkBoundResource that holds the throttle string in a field. If the base constructor calls one of the overrides, that field would not be set yet, and I would have to check the base class to rule it out. An anonymous class that captures the method's parameters behaves as the present ones do, so the question never arises. The cacheOnly and network-only branches stay where they are, since neither of them consults the throttle.

The throttle string is now built from the request and no longer from the cached row. For current conditions this gives the same text: the row is looked up by language, location key and details, so its getters should return those same values, and "current:en:12345:true" stays "current:en:12345:true". Building from the request also means the shared path needs no knowledge of the model type, which matters because hourly data is a list and the other two are single models.

That list brings the one special case that the shared code must preserve. Hourly treats an empty cached list as no data and fetches without asking the throttle. The common shouldFetch therefore returns true for null and also for any List that is empty. Current and daily models are not passed as lists, so that test has no effect on them. The order matters too: the emptiness test comes before tryAcquire, so an empty result does not use up a slot, just as now.

The throttle and the rows both depend on the bare location key, and the rule that produces it is repeated as well. The same conditional appears in the three forecast getters and in getIndices, searchLocations and getAlerts, with a variant using a local variable inside getLocationByKey. I gather it into toRequestKey with the same condition. "12345|abc" still gives "12345", "12345" stays as it is, and null stays null. In getLocationByKey only the key sent to the API goes through it.

Callers need no changes, since the signatures and resource types stay the same. What they may notice is more refreshing: the first request for each combination of count, units, language and details can now go to the network even if another combination has just done so. That is the purpose, and the extra traffic is limited to one permitted refresh per combination in each throttle window. The stored rows do not change. I still have to check that nothing else resets or acquires the old hourly or daily strings directly; it is probably only this class that builds them.

For joining the values I use TextUtils.join with a colon, behind a small varargs method. It writes booleans and numbers as the present concatenation does, and it also removes the doubled colon in the hourly string. The order puts the kind first, then language, location, details, count and units, so the daily string keeps its present beginning and only gains an ending.

A test should store rows for both the 24-hour and the 240-hour variant of one location, request both with useCache on, and expect a network call for each, then none when the same two are repeated inside the window. A matching daily test should vary only the temperature unit. An empty hourly list should fetch even when its slot is already taken, and current conditions should still make one refresh per window for the same arguments. For the key rule, "12345|abc", "12345" and null are enough.

@@ -78,6 +78,65 @@
     }
 
     /**
+     * Strips any suffix, for example "12345|abc" becomes "12345"; a key without '|', or null, is
+     * returned unchanged.
+     */
+    private static String toRequestKey(String locationKey) {
+        return (locationKey != null && locationKey.contains("|"))
+                ? locationKey.substring(0, locationKey.indexOf('|'))
+                : locationKey;
+    }
+
+    /**
+     * Joins the kind of data and every value its database query filters on, for example
+     * "hourly:en:12345:true:24:true", so requests that read different rows never share a slot.
+     */
+    private static String throttleKey(Object... parts) {
+        return TextUtils.join(":", parts);
+    }
+
+    private interface StreamSource<T> {
+        Observable<T> open();
+    }
+
+    /**
+     * The useCache mode of the current, daily and hourly getters. The sources are opened on demand,
+     * because the database is read again after a fetch and the network may not be needed at all.
+     */
+    private static <T> Observable<Resource<T>> loadThrottled(
+            String throttleKey, StreamSource<T> cachedRows, StreamSource<T> remoteRows) {
+        return new NetworkBoundResource<T>() {
+            @NonNull
+            @Override
+            protected Observable<T> loadFromDb() {
+                return cachedRows.open();
+            }
+
+            @Override
+            protected Observable<T> fetchFromNetwork() {
+                return remoteRows.open();
+            }
+
+            // Left empty because the fetch helpers already insert each result before
+            // NetworkBoundResource rereads the database.
+            @Override
+            protected void saveNetworkResult(@NonNull T item) {
+            }
+
+            @Override
+            protected boolean shouldFetch(@Nullable T data) {
+                // An empty cached list counts as no data; missing data always refreshes and does
+                // not use up the throttle slot.
+                if (data == null || (data instanceof List && ((List<?>) data).isEmpty())) {
+                    return true;
+                }
+                return CacheConfig.tenMinuteCache.tryAcquire(throttleKey);
+            }
+        }
+                .getResult();
+    }
+
+    /**
      * List.get(0) throws on an empty list; inside map that becomes an error, which the retry that
      * follows treats like a failed request.
      */
@@ -132,48 +191,16 @@
 
     public Observable<Resource<CurrentConditionModel>> getCurrentConditions(String locationKey, boolean details,
                                                                             boolean useCache, boolean cacheOnly) {
-        // Strips any suffix, for example "12345|abc" becomes "12345"; a key without '|', or null,
-        // is passed through unchanged.
-        final String currentLocationKey = (locationKey != null && locationKey.contains("|"))
-                ? locationKey.substring(0, locationKey.indexOf('|'))
-                : locationKey;
+        final String currentLocationKey = toRequestKey(locationKey);
         final String lang = DensityUtils.getLanguage();
         if (cacheOnly) {
             // Cache-only items come out as LOADING through ResourceMapper, not SUCCESS.
             Observable<CurrentConditionModel> src = db.loadCurrentCondition(currentLocationKey, lang, details);
             return ResourceMapper.mapToResource(src);
         } else if (useCache) {
-            return new NetworkBoundResource<CurrentConditionModel>() {
-                @Override
-                protected Observable<CurrentConditionModel> fetchFromNetwork() {
-                    return fetchCurrentConditions(currentLocationKey, lang, details);
-                }
-
-                @NonNull
-                @Override
-                protected Observable<CurrentConditionModel> loadFromDb() {
-                    return db
-                            .loadCurrentCondition(currentLocationKey, lang, details);
-                }
-
-                // Left empty because fetchCurrentConditions already inserts each model before
-                // NetworkBoundResource rereads the database.
-                @Override
-                protected void saveNetworkResult(@NonNull CurrentConditionModel item) {
-                }
-
-                @Override
-                protected boolean shouldFetch(@Nullable CurrentConditionModel data) {
-                    if (data == null) {
-                        return true;
-                    }
-                    // Refreshes only when tryAcquire allows the key built from the cached row, for
-                    // example "current:en:12345:true"; a null row always refreshes.
-                    return CacheConfig.tenMinuteCache
-                            .tryAcquire("current:" + data.getLanguage() + ':' + data.getLocationKey() + ':' + data.isDetails());
-                }
-            }
-                    .getResult();
+            return loadThrottled(throttleKey("current", lang, currentLocationKey, details),
+                    () -> db.loadCurrentCondition(currentLocationKey, lang, details),
+                    () -> fetchCurrentConditions(currentLocationKey, lang, details));
         } else {
             return fetchCurrentConditions(currentLocationKey, lang, details)
                     .map(Resource::success)
@@ -183,9 +210,7 @@
 
     public Observable<Resource<DailyForecastModel>> getDailyForecast(int num, String locationKey, boolean details,
                                                                      boolean useCache, boolean cacheOnly) {
-        final String currentLocationKey = (locationKey != null && locationKey.contains("|"))
-                ? locationKey.substring(0, locationKey.indexOf('|'))
-                : locationKey;
+        final String currentLocationKey = toRequestKey(locationKey);
         final String lang = DensityUtils.getLanguage();
         // metric is true only when the temperature unit setting is 0; it is part of both the query
         // and the stored row.
@@ -193,37 +218,9 @@
         if (cacheOnly) {
             return ResourceMapper.mapToResource(db.loadDailyForecast(currentLocationKey, details, metric, num, lang));
         } else if (useCache) {
-            return new NetworkBoundResource<DailyForecastModel>() {
-                @NonNull
-                @Override
-                protected Observable<DailyForecastModel> loadFromDb() {
-                    return WeatherRepository.this.db
-                            .loadDailyForecast(currentLocationKey, details, metric, num, lang);
-                }
-
-                @Override
-                protected Observable<DailyForecastModel> fetchFromNetwork() {
-                    return WeatherRepository.this.fetchDailyForecast(num, currentLocationKey, lang, details, metric);
-                }
-
-                // Empty because fetchDailyForecast inserts the model itself.
-                @Override
-                protected void saveNetworkResult(@NonNull DailyForecastModel item) {
-                }
-
-                @Override
-                protected boolean shouldFetch(@Nullable DailyForecastModel data) {
-                    if (data == null) {
-                        return true;
-                    }
-                    // The key covers language, location, details flag and day count, for example
-                    // "daily:en:12345:false:5".
-                    return CacheConfig.tenMinuteCache
-                            .tryAcquire("daily:" + data.getLanguage() +
-                                    ':' + data.getLocationKey() + ':' + data.isDetails() + ':' + data.getNum());
-                }
-            }
-                    .getResult();
+            return loadThrottled(throttleKey("daily", lang, currentLocationKey, details, num, metric),
+                    () -> db.loadDailyForecast(currentLocationKey, details, metric, num, lang),
+                    () -> fetchDailyForecast(num, currentLocationKey, lang, details, metric));
         } else {
             return fetchDailyForecast(num, currentLocationKey, lang, details, metric)
                     .map(Resource::success)
@@ -257,46 +254,15 @@
 
     public Observable<Resource<List<HourlyForecastModel>>> getHourlyForecast(int num, String locationKey, boolean details,
                                                                              boolean useCache, boolean cacheOnly) {
-        final String currentLocationKey = (locationKey != null && locationKey.contains("|"))
-                ? locationKey.substring(0, locationKey.indexOf('|'))
-                : locationKey;
+        final String currentLocationKey = toRequestKey(locationKey);
         final String lang = DensityUtils.getLanguage();
         final boolean metric = AppSettings.getTempUnit(App2.getContext()) == 0;
         if (cacheOnly) {
             return ResourceMapper.mapToResource(db.loadHourlyForecast(currentLocationKey, details, metric, num, lang));
         } else if (useCache) {
-            return new NetworkBoundResource<List<HourlyForecastModel>>() {
-                @NonNull
-                @Override
-                protected Observable<List<HourlyForecastModel>> loadFromDb() {
-                    return WeatherRepository.this.db
-                            .loadHourlyForecast(currentLocationKey, details, metric, num, lang);
-                }
-
-                @Override
-                protected Observable<List<HourlyForecastModel>> fetchFromNetwork() {
-                    return WeatherRepository.this.fetchHourlyForecast(num, currentLocationKey, lang, details, metric);
-                }
-
-                // Empty because fetchHourlyForecast already stores the batch.
-                @Override
-                protected void saveNetworkResult(@NonNull List<HourlyForecastModel> item) {
-                }
-
-                @Override
-                protected boolean shouldFetch(@Nullable List<HourlyForecastModel> data) {
-                    // An empty cached list counts as no data, which also keeps data.get(0) below
-                    // from failing.
-                    if (data == null || data.isEmpty()) {
-                        return true;
-                    }
-                    // Concatenating "hourly:" with ':' gives a key such as "hourly::12345", built
-                    // only from the first row's location key.
-                    return CacheConfig.tenMinuteCache.tryAcquire("hourly:" +
-                            ':' + data.get(0).getLocationKey());
-                }
-            }
-                    .getResult();
+            return loadThrottled(throttleKey("hourly", lang, currentLocationKey, details, num, metric),
+                    () -> db.loadHourlyForecast(currentLocationKey, details, metric, num, lang),
+                    () -> fetchHourlyForecast(num, currentLocationKey, lang, details, metric));
         } else {
             return fetchHourlyForecast(num, currentLocationKey, lang, details, metric)
                     .map(Resource::success)
@@ -305,9 +271,7 @@
     }
 
     public Observable<Resource<List<IndicesModel>>> getIndices(String locationKey, int type) {
-        final String currentLocationKey = (locationKey != null && locationKey.contains("|"))
-                ? locationKey.substring(0, locationKey.indexOf('|'))
-                : locationKey;
+        final String currentLocationKey = toRequestKey(locationKey);
         final String lang = DensityUtils.getLanguage();
         // Fixed "10day" period and details true. After one retry, errors become an empty stream,
         // so a failure ends as error(null, null) instead of an exception; nothing is cached.
@@ -373,12 +337,8 @@
 
             @Override
             protected Observable<LocationModel> fetchFromNetwork() {
-                String currentKey = key;
-                if (currentKey != null && currentKey.contains("|")) {
-                    currentKey = currentKey.substring(0, currentKey.indexOf('|'));
-                }
                 return WeatherRepository.this.api
-                        .getLocation(currentKey, lang, false)
+                        .getLocation(toRequestKey(key), lang, false)
                         .subscribeOn(Schedulers.io());
             }
 
@@ -423,9 +383,7 @@
      * filtered result becomes error(null, null).
      */
     public Observable<Resource<List<LocationModel>>> searchLocations(String locationKey) {
-        final String currentLocationKey = (locationKey != null && locationKey.contains("|"))
-                ? locationKey.substring(0, locationKey.indexOf('|'))
-                : locationKey;
+        final String currentLocationKey = toRequestKey(locationKey);
         final String lang = DensityUtils.getLanguage();
         return api.getNeighborCities(currentLocationKey, lang, true)
                 .subscribeOn(Schedulers.io())
@@ -462,9 +420,7 @@
     }
 
     public Observable<Resource<List<AlertModel>>> getAlerts(String locationKey) {
-        final String currentLocationKey = (locationKey != null && locationKey.contains("|"))
-                ? locationKey.substring(0, locationKey.indexOf('|'))
-                : locationKey;
+        final String currentLocationKey = toRequestKey(locationKey);
         final String lang = DensityUtils.getLanguage();
         // No retry. Errors become an empty stream and then error(null, null), so alerts never fail
         // the stream.
